Resetting the number labels in the number grid can go wrong when a button's label is not exactly in the expected "name\n(number)" form. A label ending in "\n(" makes the reset throw, which stops the loop with only some buttons reset. A label whose closing ")" is missing yields an empty or wrong number. That can clear the stored label of a different number and put that number on the button. An empty label behaves the same way. The reset should only act on buttons whose number can be read with certainty, and leave any other button as it is.

Kind 4 walks over every button of the NumberGridFragment and derives the button's number from its own text. It looks for the last "\n(" in the text. If there is none, the whole text is the number. Otherwise the number is taken as substring(open + 2, text.length() - 1). It then removes the stored "NUMBER_" + number entry from the GLOBAL preferences and calls NumberGridFragment.setButtonLabel(button, number, number). The comment above the parsing describes the intended shape, "Seven\n(7)", but the code never checks that the text really has that shape.

The substring call silently assumes two things: that the final character is the closing ")", and that at least one character sits between "\n(" and it. Neither is checked. Take "Seven\n(" as an example: the length is 7 and open is 5, so the call is substring(7, 6). Java throws StringIndexOutOfBoundsException for that. The exception escapes onClick in the middle of the for loop, so the buttons before it are reset and the ones after it are not.

Worse than the crash are the cases that do not crash. "Seven\n(12" has length 9 and open 5, so substring(7, 8) gives "1". The reset then removes NUMBER_1, which is another number's custom label, and labels this button "1". "Seven\n(7" and "Seven\n()" both give substring(7, 7), the empty string. That removes the key "NUMBER_" and sets the button's text to nothing. An empty label taken whole does the same through the open < 0 branch. In every one of these cases the code acts on a number it has not really read.

What I want is a parse that answers "this is the number" or "I cannot tell", plus a loop that skips a button in the second case. Skipping is the right answer for an unreadable label. Any guess either touches a preference key that belongs to some other number or writes a wrong label onto the button. Leaving the button alone loses nothing: its stored label, if it has one, stays, and the user still sees what they saw before.

I considered keeping the parsing inline and only wrapping it in a bounds check. That would fix the crash but not the "1" and "" cases. The check that matters is that the character at length - 1 really is ")" and that the range before it is non-empty. Putting that into a small static helper on this class keeps the loop readable and gives a test something pure to call, without an Android context. The helper returns null for "no readable number", and the loop continues past such buttons. I am keeping it package-private so a unit test in the same package can reach it. Nothing outside this class needs it, and no existing name changes.

I also considered requiring the extracted number to be all digits. The current code never demands that: a label without "\n(" is taken whole, whatever it contains, and the comment above the parsing treats that as intended. Adding a digit rule only to the renamed form would make the two branches inconsistent. It would also rest on an assumption about NumberGridFragment that I would still have to check. So the only new requirements are the closing parenthesis and a non-empty number, and for the plain form a non-empty text.

With the new helper, "Seven\n(7)" still gives start 7, end 8 and charAt(8) == ')', so substring(7, 8) is "7", as today. A plain "7" has no "\n(" and is returned whole, as today. "Seven\n(" gives start 7 and end 6, so end <= start and the result is null: no exception, and the button is skipped. "Seven\n(12" gives start 7 and end 8, but charAt(8) is '2', so the result is null and NUMBER_1 is left untouched. "Seven\n()" and "Seven\n(7" both have end equal to start and are skipped, and an empty text is skipped too.

Because lastIndexOf is kept, a name that itself contains "\n(" still works when the label ends in a proper "(number)". For "a\n(b)\n(7)" the last marker is at 5, start is 7, end is 8 and the final character is ")", so the number is "7". Names that happen to end in ")" are therefore not a problem.

The order inside the loop stays the same for buttons that are reset: the preference entry is removed first, then the label is set. The loop still runs over fragment.buttons in list order and still returns without dismissing the dialog. The only behaviour a caller can notice is that unreadable labels are now left as they are rather than crashing or being overwritten. The only caller builds the listener as new TargetDialogClickListener(element, 4) and passes nothing else, so it is unaffected apart from that.

The file header states what each kind does, so it should say that kind 4 leaves alone buttons whose label holds no readable number. The comment above the parsing moves to the helper and describes the accepted forms, so it does not go on promising that any text with "\n(" yields a number. The existing example with its length and offsets stays, since it is still correct.

A test should call the helper directly and pin each of the cases above: "Seven\n(7)" gives "7", "7" gives "7", and "a\n(b)\n(7)" gives "7". "Seven\n(", "Seven\n()", "Seven\n(7", "Seven\n(12" and "" all give null. A further check with a fragment holding one well-formed and one malformed button would confirm that only the well-formed one has its preference removed and its label reset.

@@ -2,7 +2,8 @@
  * Handles dialog buttons whose action needs an object, passed in as target. kind selects how
  * target is cast and what is done, so a target of the wrong type for its kind throws
  * ClassCastException. Kinds 0, 2, 3, 4 and 5 act and return without dismissing the dialog
- * themselves; every other kind, 1 included, only dismisses it.
+ * themselves; every other kind, 1 included, only dismisses it. Kind 4 leaves alone any button
+ * whose label holds no readable number.
  */
 package app.dialogs;
 
@@ -64,13 +65,12 @@
                 Context context = fragment.requireContext();
                 // Each button's number comes from its own text, not from its position in the list.
                 for (Button button : fragment.buttons) {
-                    String text = button.getText().toString();
-                    // A renamed label reads "name\n(number)"; the number sits between the last
-                    // "\n(" and the final character. Example: "Seven\n(7)" has length 9 and open
-                    // 5, so substring(7, 8) gives "7"; a label without "\n(" is taken whole as the
-                    // number.
-                    int open = text.lastIndexOf("\n(");
-                    String number = open < 0 ? text : text.substring(open + 2, text.length() - 1);
+                    String number = labelNumber(button.getText().toString());
+                    // A label with no readable number is left as it is: guessing would clear
+                    // another number's stored label or show the wrong number on this button.
+                    if (number == null) {
+                        continue;
+                    }
                     // Removes the stored custom label for that number from the GLOBAL preferences
                     // before the button text is reset.
                     AdPrefs.remove(context, "GLOBAL", "NUMBER_" + number);
@@ -101,4 +101,25 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * The number a number-grid button stands for, read from its label, or null if the label holds
+     * no readable number. A renamed label reads "name\n(number)"; the number sits between the last
+     * "\n(" and the final character, which must be ")". Example: "Seven\n(7)" has length 9 and
+     * open 5, so substring(7, 8) gives "7". A label without "\n(" is taken whole as the number.
+     * Labels such as "Seven\n(", "Seven\n()", "Seven\n(12" and "" give null.
+     */
+    static String labelNumber(String text) {
+        int open = text.lastIndexOf("\n(");
+        if (open < 0) {
+            return text.isEmpty() ? null : text;
+        }
+        int start = open + 2;
+        int end = text.length() - 1;
+        // At least one character must lie between "\n(" and the closing ")".
+        if (end <= start || text.charAt(end) != ')') {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
